The queue poller's worker can send a poll or an ack a second time without any send status having arrived. Each step is supposed to end only when onSendStatus reports the outcome of that step. A spurious wakeup or an unrelated notify currently triggers a duplicate request to the server queue.

In runPolling the inner loop reads pollState, sends a poll (-2) or an ack (-3), and then calls waitLock.wait() exactly once before checking pollState again. The wait is not inside a condition loop. Any return from wait counts as "the step finished", and that includes the spurious wakeups Java allows and any notify on waitLock that does not belong to the current step. Suppose the worker is waiting on a poll with pollState still -2. A premature wakeup makes it pass canPoll, see -2 again and call requestPoll a second time, so two polls are outstanding. The ack step behaves the same way: with pollState at -3 it calls sendAck(lastMessageId) twice. pollState is also a plain Integer field. handleQueueMessage writes it from the receive callback without holding waitLock, so the worker is not guaranteed to see that write.

I want to remember which step was sent and keep waiting while pollState still holds that value. onSendStatus already moves the state on for both kinds of step. A finished ack sets -2, and a finished poll sets null, or leaves -3 if a message arrived. So "pollState differs from the sent step" is the condition that means the status arrived, or, during a poll, that a message arrived. I use this instead of a separate "status received" flag, because a flag would need one more field to keep in step with pollState. I compare with equals, since the values are Integer objects. I also make pollState volatile so the guard sees writes from the receive thread and from onSendStatus.

Interrupts still end the worker the same way. If requestPoll or sendAck fails, the interrupt flag is set and pollState stays unchanged, so the loop enters wait and it throws at once. If onSendStatus has already changed pollState before the worker reaches the loop, the worker now skips the wait entirely and cannot miss that status. A test should deliver a bare notify on waitLock during a poll and assert that only one sendQueueMessage(-2, ...) happens.

Example: a poll is sent and pollState is -2. A wakeup arrives before any status. Today that sends a second poll. With the change, step -2 still equals pollState -2, so the worker waits again. When SENT for action -2 arrives with no message, pollState becomes null and the inner loop ends as before. If a message arrived first, pollState is -3 and the next iteration sends one ack.

@@ -29,8 +29,9 @@
      */
     private volatile boolean running;
 
-    // -2: poll for a message, -3: send ack of the last message, null: idle
-    private Integer pollState;
+    // -2: poll for a message, -3: send ack of the last message, null: idle. Written by the worker,
+    // the receive callback and onSendStatus, so every write must be visible to the worker's wait.
+    private volatile Integer pollState;
 
 
     private CommunicationBase.OnReceiveListener<QueueMessage> receiveListener;
@@ -186,7 +187,8 @@
                             return;
                         }
 
-                        switch (pollState) {
+                        Integer step = pollState;
+                        switch (step) {
                             case -3:
                                 this.sendAck(this.lastMessageId);
                                 break;
@@ -195,10 +197,13 @@
                                 break;
                         }
 
-                        // Each step sends one request and waits for onSendStatus. An interrupt
-                        // from stopPolling or from a failed send ends the wait with
-                        // InterruptedException.
-                        waitLock.wait();
+                        // Each step sends one request and waits until onSendStatus moves pollState
+                        // on from it, so a spurious wakeup or an unrelated notify does not send
+                        // the request again. An interrupt from stopPolling or from a failed send
+                        // ends the wait with InterruptedException.
+                        while (step.equals(pollState)) {
+                            waitLock.wait();
+                        }
                     }
 
                     if(!this.longPolling) {
